The User Entry add test looks at whether Apply is available for only two user ids: the three-character TRD and the complete TRD003. An entry that offered Apply at four or five characters would pass, and so would one that kept offering Apply after the id was shortened again. Extend that test so it shows that Apply stays unavailable for an id one character short of complete, goes away when the last character of a complete id is deleted with the keyboard, and comes back when that character is retyped. The rest of the add scenario must run as before.

The add test types TRD into the UserID field, asserts that doApply is disabled, types 003 in one go and waits until doApply is enabled. Its own comment states the rule: a user id takes six characters. What it checks is looser than that. It samples one length well below the limit and then the limit itself, and it only ever moves from disabled to enabled.

Two kinds of wrong behaviour get through. If the entry accepted any id of four characters or more, TRD would still be refused and TRD003 still accepted, so both present checks would hold. If the entry enabled Apply once the id was complete and never looked again, both would hold too, because nothing shortens the id afterwards. The second is the more awkward in use, since a trader correcting a mistyped id could then apply an incomplete one.

For the first gap I want the check one character below the limit. With the present lines TRD gives disabled and TRD003 gives enabled, and TRD00 exists only for a moment inside the keys call, where nobody reads the action. With the new lines the typing is split into 00 and 3, so the test stops at TRD00 and requires Apply to be disabled there. A limit wrongly set at four or five now fails at that point. I leave out a separate stop at TRD0: a rule that accepts four characters and more also accepts five, so TRD00 already catches it.

For the second gap the test has to take a character back. From TRD003 with Apply enabled, one backspace leaves TRD00 and Apply must become disabled; typing 3 again restores TRD003 and Apply must become enabled. The later part of the scenario then starts from the same complete id as today, which matters because doApply is performed right after these checks.

I could shorten the id by setting a value on the component instead of pressing a key. That would bypass the very path this test exercises, namely key events arriving in the field, and the field might treat a value set from outside differently from an edit by the user. A real backspace through the Robot fits the way the id is entered. I also considered passing a backspace character to keys, but that relies on the key code lookup for a control character and reads badly at the call. A small helper named erase, which presses KeyEvent.VK_BACK_SPACE, says what it does.

The keys method makes its own Robot and sets a 20 ms automatic delay on it. The backspace needs the same pause for the same reason, so I move those two steps into createRobot and let both callers use it. The typing behaves as it does now: a new Robot for each call, the same delay, and events going to whichever component has the focus. The erase helper also ends with waitForIdle, so the queued events are through before the test reads the action.

Focus needs some care. Only type clicks into a field, and the existing comment relies on the UserID field keeping the focus between type and keys. The added key strokes follow in the same field without another click, and between them the test only reads or waits for the action state, which should not move the focus. Backspace acts at the caret, which after typing is probably at the end of the text, so it removes the 3.

The checks come in two forms on purpose. Where Apply should stay disabled, a direct assertFalse is right, since a wait for disabled would be satisfied at once and express less. Where the state should change, I use waitFor, as the present code does for the first enabling; the backspace and the retyped 3 each get such a wait. The direct read now occurs twice, so it goes into applyEnabled, which still reads through TradingClient.call on the event dispatch thread. Each assertion carries the id as its message, so a failure tells which length was wrong.

One thing still has to be confirmed by running it against the client: that the entry re-evaluates Apply on deletion as well as on insertion. It probably does, as the state follows the content of the field, and if it does not, the new wait fails for a good reason. I put these steps in the add test rather than in a test of their own, because the class comment makes the order of the tests significant and a further open User Entry would complicate what comes after.

The comments have to keep up. The header names type and keys as the helpers that drive the fields through the Robot, and erase now belongs with them. The summary of the first test and the class description should also mention that adding is available only while the user id is complete.

@@ -1,9 +1,10 @@
 /*
  * Two ordered tests on User Entry, each opened from the User Overview. The first copies TRD002's
- * authorizations into a new user, types name and id with real key events, applies, and checks the
- * rid-102 add request with its access-level flags. The second opens TRD002 with Modify, ticks an
- * authorization the replayed user lacks, applies (rid 103), and expects the warning with the flag
- * reset from the reloaded user. type and keys drive the fields through java.awt.Robot, so the
+ * authorizations into a new user, types name and id with real key events, checks that Apply is
+ * available only while the id is complete, applies, and checks the rid-102 add request with its
+ * access-level flags. The second opens TRD002 with Modify, ticks an authorization the replayed
+ * user lacks, applies (rid 103), and expects the warning with the flag reset from the reloaded
+ * user. type, keys and erase drive the fields through java.awt.Robot (see createRobot), so the
  * window needs keyboard focus; the other helpers read or act on the event dispatch thread.
  */
 package de.solsalio.xetra.trading.component.userentry;
@@ -31,7 +32,8 @@
 
 /**
  * User Entry, opened with Add... from the User Overview: a new user gets the authorizations of
- * another trader (from the replayed user inquiry) and is added. Opened with Modify... a user's
+ * another trader (from the replayed user inquiry) and is added, which is possible only while the
+ * user id is complete. Opened with Modify... a user's
  * changed authorization that the reloaded user does not hold is answered with a warning.
  */
 // a clicked authorization marks every later User Entry as changed: the add comes first
@@ -62,15 +64,21 @@
         assertTrue( bcc.getXetraRALSet().get( 7 ) );
 
         type( bcc, "Name", "TRADER THREE" );
-        // a user id takes six characters: with three the user cannot be applied
+        // a user id takes six characters: with fewer the user cannot be applied
         type( bcc, "UserID", "TRD" );
-        // Three characters are too few for an id, so Apply stays disabled; the state is read on
-        // the event dispatch thread through call.
-        assertFalse( TradingClient.call( () -> bcc.getAction( "doApply" ).isEnabled() ) );
+        assertFalse( "Apply with TRD", applyEnabled( bcc ) );
         // The focus is still in the UserID field, so these keys extend TRD to TRD003 without
-        // another click.
-        keys( "003" );
+        // another click. One character short of an id, Apply is still disabled.
+        keys( "00" );
+        assertFalse( "Apply with TRD00", applyEnabled( bcc ) );
+        keys( "3" );
         TradingClient.waitFor( "Apply enabled", () -> bcc.getAction( "doApply" ).isEnabled() );
+        // Taking back the last character leaves TRD00 again: Apply must not stay enabled from the
+        // complete id before.
+        erase();
+        TradingClient.waitFor( "Apply disabled", () -> !bcc.getAction( "doApply" ).isEnabled() );
+        keys( "3" );
+        TradingClient.waitFor( "Apply enabled again", () -> bcc.getAction( "doApply" ).isEnabled() );
         // Requests are counted before Apply, so afterwards the add is the entry at this index.
         int before = TradingClient.requests( 102 ).size();
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doApply" ) );
@@ -175,10 +183,7 @@
     /** types the text into the field that has the focus */
     static void keys( String aText ) throws Exception
     {
-        // A new Robot for each call; its key events go to whichever component holds the focus.
-        Robot robot = new Robot();
-        // A 20 ms pause after every Robot event lets the window keep up with the typing.
-        robot.setAutoDelay( 20 );
+        Robot robot = createRobot();
         for ( char c : aText.toCharArray() )
         {
             // Upper-case letters are typed as Shift plus the key, because the extended key code of
@@ -201,6 +206,30 @@
         robot.waitForIdle();
     }
 
+    /** takes back the character before the caret in the field that has the focus */
+    static void erase() throws Exception
+    {
+        Robot robot = createRobot();
+        robot.keyPress( KeyEvent.VK_BACK_SPACE );
+        robot.keyRelease( KeyEvent.VK_BACK_SPACE );
+        robot.waitForIdle();
+    }
+
+    /** a new Robot for each call; its key events go to whichever component holds the focus */
+    static Robot createRobot() throws Exception
+    {
+        Robot robot = new Robot();
+        // A 20 ms pause after every Robot event lets the window keep up with the typing.
+        robot.setAutoDelay( 20 );
+        return robot;
+    }
+
+    /** whether Apply is available, read on the event dispatch thread */
+    static boolean applyEnabled( UserEntryBCC aBCC ) throws Exception
+    {
+        return TradingClient.call( () -> aBCC.getAction( "doApply" ).isEnabled() );
+    }
+
     static String message( UserEntryBCC aBCC ) throws Exception
     {
         // Gives the test thread the status text, read on the event dispatch thread.
